The order list has no way to stop drivers from tapping the order button again while a request for an order is still pending. Every row's button stays live and keeps reporting taps, so a second order can be fired off before the first is answered. Callers should be able to switch the order buttons on every row off and back on, with the rows showing that state.

Today each bind sets a click listener on `btnMainItemOrder` that forwards the bound position to `onItemClickListener` whenever a listener is registered. Nothing in the adapter tracks whether taking an order is currently allowed. Once the activity has started a request for one row, the buttons on that row and on every other row look and behave exactly as before. The activity could ignore taps itself, but the driver would get no visual cue that the buttons are inactive. A tap the activity drops silently looks like a broken button.

I want one adapter-wide switch, held as a boolean that defaults to true, with a public setter and a getter. The setter rebinds the list with `notifyDataSetChanged()`, but only when the value really changes, so calling it with the current state costs nothing. I considered a per-position disabled set instead. Positions here are captured at bind time and shift whenever the caller changes the list, so per-position state would go stale easily. A single flag matches the real need, which is one pending order at a time.

In `onBindViewHolder` the button gets `setEnabled(orderButtonsEnabled)` on every bind, not only when the flag is false. RecyclerView reuses holders, and a holder last bound while disabled would otherwise keep that state after the flag goes back to true. The click callback also checks the flag, next to the existing listener null check. Disabling the button stops the view from delivering new taps, and the extra check covers a tap that arrives before the rebind has run. The comment above the listener now mentions the new condition. The rest of its wording about bind-time positions and the null check still holds. The tag and all other row bindings stay as they are.

Here is an example. With the default left alone, a bound row has an enabled button, and tapping row 2 calls `onItemClick(2)`, exactly as now. After `setOrderButtonsEnabled(false)`, the adapter rebinds, every row's button is disabled, and a tap that still slips through calls nothing. After `setOrderButtonsEnabled(true)`, the rows rebind enabled and taps are forwarded again. The existing caller builds the adapter and registers a listener without touching the new setter, so its behaviour does not change.

A test should cover four things. A holder bound after disabling shows a disabled button. Invoking its click listener in that state does not reach the registered listener. Re-enabling brings back both the enabled state and forwarding on a recycled holder. Setting the same value twice does not trigger a rebind.

@@ -38,6 +38,10 @@
     private DecimalFormat secondFormat = new DecimalFormat("0.00");
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the order button on each row accepts taps. On by default.
+     */
+    private boolean orderButtonsEnabled = true;
 
     public OrderListAdapter(Context mContext, List<Map<String, Object>> dataListAdp) {
         this.mContext = mContext;
@@ -46,6 +50,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the order button on every row, for example while an order request is in
+     * flight, so a second order cannot be taken before the first one is answered. Rows already on
+     * screen are rebound at once; nothing happens if the state does not change.
+     */
+    public void setOrderButtonsEnabled(boolean enabled) {
+        if (orderButtonsEnabled == enabled) {
+            return;
+        }
+        orderButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderButtonsEnabled() {
+        return orderButtonsEnabled;
     }
 
     @Override
@@ -82,12 +103,14 @@
 
         // The reported index is the position at bind time, so rows must be rebound after the list
         // shifts for it to stay current. The null check lets rows be tapped before any listener is
-        // registered.
+        // registered. The enabled state is set on every bind so recycled rows never keep a stale
+        // state, and taps that arrive while order buttons are disabled are ignored.
+        holder.btnMainItemOrder.setEnabled(orderButtonsEnabled);
         holder.btnMainItemOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("StringFormatMatches")
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && orderButtonsEnabled) {
                     onItemClickListener.onItemClick(position);
                 }
             }
